A group-buy evaluation that is started but not submitted is lost as soon as the buyer leaves the screen. Someone who picks a rating, types a few sentences and goes back to check the order finds an empty form on return and has to start over.

Keep the unfinished rating and text on the device for each order, and show them again when the evaluation for that order is reopened. Evaluations of different orders must not mix. Once an evaluation is accepted, its saved text must be gone; a failed submission must keep it. What is submitted stays the same.

The rating and the review text live only in mRatingBar and mEditText, two fields of the activity. They go into the request parameters on commit, and nothing in the lines I am touching writes them anywhere else. When the activity goes away without a successful commit, both values go with it. A review is free text that people write slowly, often while looking something up elsewhere, so this is the input on the screen that is most annoying to lose.

The natural key for a saved draft is the order id, which the screen already receives as the orderId extra. CheckOrderInfoActivity and MyCarDollar both refer to this activity, and they probably start it with that extra; neither has to change, because the extra keeps its name, type and default. Today the id is read from the intent only at the moment the parameters are built. I now need it for loading and saving as well, so I read it once in onCreate into mOrderId and let commit use that field. The server still gets the same long, and still 0 when the extra is missing.

For storage I considered onSaveInstanceState, but that only covers the system recreating the activity. It does nothing when the buyer presses back and opens the order again later, which is the main case here. SharedPreferences covers both: it survives the activity and the process, needs nothing beyond the platform, and suits one small number and one string per order. A private preferences file of its own keeps the drafts apart from other settings, and putting the order id in each key keeps the orders apart from each other.

Saving belongs in onPause. It runs when the buyer goes back, switches to another app or rotates the device, so a single hook covers every ordinary way of leaving. Saving on each keystroke would need a text watcher and a rating listener and would write far more often for little gain. I declare the override public, like taskFinished, so that it compiles whichever visibility the base class gives the method. Since apply updates the in-memory preferences at once, an activity that is recreated straight afterwards already reads the new values.

The delicate part is success. The success branch of taskFinished calls finish, and finishing pauses the activity while the widgets still hold the submitted text. If I only deleted the draft there, onPause would write it straight back and the accepted review would reappear the next time. So the success branch first sets mEvaluated, and onPause skips saving when that flag is set. The error branch sets nothing, and neither does a null result, so in both cases the draft is saved as usual when the buyer leaves.

Take order 42 with a rating of 4 and the text "Good food". Under the present lines, pressing back discards both, and opening the screen again gives no stars and an empty box. Under the new lines, onPause stores 4 under rating_42 and "Good food" under content_42, and restoreDraft puts both back with the cursor at the end of the text. Opening order 43 looks up rating_43 and content_43, finds neither, and falls back to 0 and an empty string, which is the blank form a first visit should show.

Two inputs need their own handling. If the buyer clears the text and the stars, an old draft must not come back, so a rating of 0 together with blank text removes the stored pair instead of skipping the save. A rating alone, or text alone, is still worth keeping. If the order id is 0, the draft belongs to no particular order and could surface under a different one, so nothing is stored. I keep the text untrimmed in the draft, so it returns exactly as typed.

Some limits remain, and I accept them. A draft that is never submitted stays in the preferences file, which costs a few bytes per abandoned order. If the device rotates while a request is running, the result probably reaches the older activity instance; that one deletes the draft, but the newer instance still holds the text and would save it again when paused. Solving that means tying the request to something that outlives the activity, which is a separate piece of work.

A test should pin down four things: a rating and text entered for one order reappear after the activity is closed and opened again with the same id; another id starts blank; a successful result followed by onPause leaves no stored keys for that order; and an Error result followed by onPause leaves the draft in place. Clearing both inputs and leaving should also be checked, because it is the one path where saving has to delete.

@@ -6,6 +6,7 @@
  */
 package com.zc.hsxy.phaset.deals;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +22,17 @@
 import java.util.HashMap;
 
 /**
- * 团购订单评价（extra orderId）：打分和内容用 OrdersEvaluateOrders 提交，成功后 RESULT_OK
+ * 团购订单评价（extra orderId）：打分和内容用 OrdersEvaluateOrders 提交，成功后 RESULT_OK；
+ * 未提交的打分和内容按订单保存为草稿，提交成功后删除
  */
 public class GroupBuyPublishEvaluationActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFERENCES = "group_buy_evaluation_draft";
+
 	private RatingBar mRatingBar;
 	private EditText mEditText;
+	private long mOrderId;
+	private boolean mEvaluated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,48 @@
 		commit.setText(R.string.commit);
 		commit.setOnClickListener(v -> commit());
 		mMainLayout.addView(commit);
+		mOrderId = getIntent().getLongExtra("orderId", 0);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing after a successful commit also pauses the screen; the draft must stay deleted.
+		if (!mEvaluated) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		mRatingBar.setRating(drafts.getInt("rating_" + mOrderId, 0));
+		mEditText.setText(drafts.getString("content_" + mOrderId, ""));
+		mEditText.setSelection(mEditText.length());
+	}
+
+	private void saveDraft() {
+		// Without an order id the draft could show up under a different order.
+		if (mOrderId == 0) {
+			return;
+		}
+		int rating = (int) mRatingBar.getRating();
+		String content = mEditText.getText().toString();
+		if (rating == 0 && content.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt("rating_" + mOrderId, rating)
+				.putString("content_" + mOrderId, content)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove("rating_" + mOrderId)
+				.remove("content_" + mOrderId)
+				.apply();
 	}
 
 	private void commit() {
@@ -59,7 +107,7 @@
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// A missing orderId is sent as 0.
-		params.put("orderId", getIntent().getLongExtra("orderId", 0));
+		params.put("orderId", mOrderId);
 		params.put("evaluate", rating);
 		params.put("content", content);
 		showDialogCustom(1001);
@@ -74,6 +122,8 @@
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (result != null) {
 			Toast.makeText(this, R.string.vote_commit_success, Toast.LENGTH_SHORT).show();
+			mEvaluated = true;
+			removeDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
